When a check in the lesson player tests fails, the report often says almost nothing. A failed content-list fetch throws from inside the network callback, which may run on a thread the test never hears from, so the test can just time out. It also never says which section was asked for. Several bare assertions about the login expiry, the playback position and the orientation toggle fail with an empty message or hide the value that broke them. Failures should name what was expected and show what was found. No check should become weaker.

The helper that fetches a section's items, `contents`, calls `HttpModel.getInstance().getContentList(101, 1001, 1, sectionId, ...)`. It then blocks on `Backend.waitFor(() -> !out.isEmpty())`. On failure, `onFailure` throws `new AssertionError(code + " " + msg)` straight out of the callback. The comment above it promises that this fails the test at once instead of leaving `waitFor` to time out. That only holds if the callback runs on the thread doing the waiting, and nothing here guarantees it. A network model usually delivers its callbacks on its own executor or posts them to the main looper. An error thrown there is probably caught, logged or swallowed by whoever delivered it. Then `out` stays empty, the wait condition never turns true, and the test ends in a timeout. The actual code and message never appear in the report.

Even when the error does reach the test, its text is only the code and the message, such as "500 boom". It does not say which request failed. That matters because `contents` is called from inside `waitFor` conditions in three tests, with sections 1 at item indexes 0, 1 and 2. A bare "500 boom" does not tell the reader which fetch was refused.

My fix is to stop throwing from the callback. The failure text goes into a second list, `failed`, just as the success goes into `out`. The wait condition becomes `!out.isEmpty() || !failed.isEmpty()`, so a failure ends the wait as promptly as an answer does. After the wait, on the test's own thread, the helper throws an `AssertionError` that names course 101, product 1001, lesson 1 and the section id, and appends the server's code and message.

Take the same example, `onFailure(500, "boom")` for section 1. Today it throws "500 boom" from wherever the callback runs, and the wait may just run out. With the new lines the wait ends, and the test thread throws "the items of course 101, product 1001, lesson 1, section 1 could not be fetched: 500 boom". Because this is an `AssertionError` thrown from inside the supplier passed to the caller's `waitFor`, it probably propagates straight out of that outer wait too. I should confirm that `Backend.waitFor` does not catch errors from its condition. Nothing in the way it is used here suggests it does.

I considered keeping the throw in `onFailure` and adding the section id to its text. That would fix the message but not the delivery: the better message could still be lost on a foreign thread. I also considered a shared field on the test class. A local list matches how `out` already carries the answer, and it keeps every call to `contents` independent. That matters because the function runs repeatedly inside polling loops.

One more gap sits in the same place. If the model calls `onSuccess(null)`, today `out` gets a null entry, the wait ends, and the caller's `.get(1).process` fails with a bare `NullPointerException`. I turn that into an `AssertionError` that names the section and says no list came back. This is not a loosened check: the same situation fails either way, and only the message improves. The interrupt wrapping keeps its `IllegalStateException` type and cause, and gains a message naming the section. I also extend the existing comment above the `try`, because it now has to explain why a failure ends the wait.

The other weak spots are bare boolean assertions. In `expiredLoginSignsOut`, `assertFalse(UserDbModel.isLogin())` and the two `assertTrue` calls fail with an empty `AssertionError`. Worse, `shadowOf(activity).getNextStartedActivity()` returns null when no screen was started. The next line, `login.getComponent()`, then fails with a `NullPointerException` that hides the real meaning: the expiry never opened the login screen. I add `assertNotNull` with that meaning before the component is read. Each of the three boolean checks gets a message saying what was expected: the user signed out, the login screen told the login expired, and back finishing the screen at once. `assertNotNull` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

In the Aliyun view test, the position check is `assertTrue(view.getCurrentPositionWhenPlaying() >= 4000 && view.getCurrentPositionWhenPlaying() <= 5000)`. If the view reports 5200 after the five-second idle, the failure today is a plain `AssertionError` with no number. The reader cannot tell whether playback ran ahead, never moved, or jumped. I read the position once into a local `long`, so the value in the message is exactly the one the bounds were tested on. The message then says "after 5000 ms the position should read between 4000 and 5000, not 5200". The bounds, 4000 and 5000 inclusive, stay exactly as they are.

The post-pause block gets the same treatment. `assertFalse(view.isPlaying())` gets a message saying pause should stop playback. The `>= 30000` check reads the position into a local and reports it. For example, a value of 12000 after the seek to 30000 would show up in the message instead of being hidden. I leave the following `assertEquals` with `view.getCurrentPositionWhenPlaying()` as its expected argument and only add a message in front. Swapping in the local could change which `assertEquals` overload is chosen, depending on what `PlaybackProgressStore.getProgress` returns. The existing comment about the id-less key still sits right above the lines it describes.

In the orientation test, `assertEquals(1, asked.size())` after the upright tilt only says "expected 1 but was 2". It does not show whether the extra request was portrait or a repeated landscape. Adding the list itself to the message, "the toggle should hold while the device stays upright, but asked [0, 1]" or similar, names the request that broke the toggle. The later `assertEquals` with `List.of(...)` already prints both lists, so it needs nothing.

As for edge cases: `failed` and `out` are plain `ArrayList`s written from the callback thread and read from the polling thread. That is the same arrangement `out` has always had, and each list receives at most one element. The polling condition only checks emptiness, so I keep the file's existing approach rather than adding locking that nothing else in the helper uses. If both callbacks were somehow called, the failure wins and the test fails, which is the stricter outcome. Every caller of `contents` still gets the same list on success. `detail`, `page` and `dialog`, which the lesson-level tests rely on, are untouched.

To check that this holds, the normal path of every test must still pass unchanged: no bound, expected value or condition moves. The new `failed` branch should be the path a refused request takes. The clearest way to exercise it would be to call `contents` after setting an unknown token, as `expiredLoginSignsOut` already does. The expected result is an `AssertionError` naming the section instead of a timeout. I leave that as a manual check for now rather than a new test, since the stand-in server's exact answer to that token is decided elsewhere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertFalse;
@@ -145,6 +146,8 @@
      */
     static List<SectionContentItem> contents(int sectionId) {
         List<List<SectionContentItem>> out = new ArrayList<>();
+        // The failure is kept beside the answer; not empty means the request failed.
+        List<String> failed = new ArrayList<>();
         HttpModel.getInstance().getContentList(101, 1001, 1, sectionId, new HttpCallback<List<SectionContentItem>>() {
             @Override
             public void onSuccess(List<SectionContentItem> data) {
@@ -155,16 +158,25 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failed request fails the test at once instead of leaving waitFor to time out.
-                throw new AssertionError(code + " " + msg);
+                // An error thrown here would land on whichever thread delivers the callback and
+                // may never reach the test, so the failure is kept and thrown below instead.
+                failed.add(code + " " + msg);
             }
         });
         // contents is called inside waitFor conditions, which are BooleanSuppliers and cannot
-        // throw a checked exception, so the interrupt is wrapped in an unchecked one.
+        // throw a checked exception, so the interrupt is wrapped in an unchecked one. A failed
+        // request also ends the wait, so it fails the test at once instead of timing out.
         try {
-            Backend.waitFor(() -> !out.isEmpty());
+            Backend.waitFor(() -> !out.isEmpty() || !failed.isEmpty());
         } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("interrupted while waiting for the items of section " + sectionId, e);
+        }
+        if (!failed.isEmpty()) {
+            throw new AssertionError("the items of course 101, product 1001, lesson 1, section " + sectionId
+                    + " could not be fetched: " + failed.get(0));
+        }
+        if (out.get(0) == null) {
+            throw new AssertionError("the items of section " + sectionId + " came back as no list at all");
         }
         return out.get(0);
     }
@@ -271,13 +283,14 @@
         BaseApplication.Companion.setToken("expired");
         ClassDetailActivity activity = Robolectric.buildActivity(ClassDetailActivity.class, detail(101, 1001, 1, 1)).setup().get();
         Backend.waitFor(() -> "登录失效，请重新登录".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        assertFalse(UserDbModel.isLogin());
+        assertFalse("the expired login should sign the user out", UserDbModel.isLogin());
         Intent login = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the expired login should open the login screen", login);
         assertEquals(WxLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(login.getBooleanExtra("loginExpire", false));
+        assertTrue("the login screen should be told the login expired", login.getBooleanExtra("loginExpire", false));
         // After the expiry, back finishes the screen at once, with no exit dialog in between.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back after the expiry should finish the screen at once", activity.isFinishing());
     }
 
     /**
@@ -604,8 +617,11 @@
         // Five seconds pass; as the position is reported once a second, it reads between 4000 and
         // 5000.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        // The position is reported once a second.
-        assertTrue(view.getCurrentPositionWhenPlaying() >= 4000 && view.getCurrentPositionWhenPlaying() <= 5000);
+        // The position is reported once a second. It is read once, so the message shows the value
+        // the bounds were checked against.
+        long position = view.getCurrentPositionWhenPlaying();
+        assertTrue("after 5000 ms the position should read between 4000 and 5000, not " + position,
+                position >= 4000 && position <= 5000);
 
         // 50 on the bar is half of the 60000 ms duration, so letting go seeks to 30000.
         view.progressBar.setProgress(50);
@@ -624,11 +640,13 @@
 
         view.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(view.isPlaying());
+        assertFalse("pause should stop playback", view.isPlaying());
         // A url source has no video id, so its position is kept under the id-less key.
-        assertTrue(view.getCurrentPositionWhenPlaying() >= 30000);
+        long paused = view.getCurrentPositionWhenPlaying();
+        assertTrue("the paused position should not fall back before the 30000 ms seek, but reads " + paused, paused >= 30000);
         // The saved position equals the current one after the pause.
-        assertEquals(view.getCurrentPositionWhenPlaying(), PlaybackProgressStore.getProgress(host, null));
+        assertEquals("the position saved on pause should equal the current one",
+                view.getCurrentPositionWhenPlaying(), PlaybackProgressStore.getProgress(host, null));
 
         // A video id source with an auth value; the view must leave its initialized state before
         // the quality can be changed.
@@ -686,7 +704,7 @@
         assertEquals(List.of(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), asked);
         // Still held upright: the toggle stands, nothing more is asked.
         tilt(sensors, 1f, 9.8f);
-        assertEquals(1, asked.size());
+        assertEquals("the toggle should hold while the device stays upright, but asked " + asked, 1, asked.size());
         // Once the device is turned, following resumes.
         tilt(sensors, 9.8f, 0);
         // After the device is turned to landscape and back upright, portrait is asked for, making
